Pickers in the bar can only ever be appended. A screen that wants a new picker between two existing ones has to remove every later picker and add them all back. Let callers place a picker at a chosen position among those already in the bar, and let them find out how many pickers there are and where a given one sits. Activity results should reach pickers in the order the bar holds them. A position outside the valid range should be refused with an IndexOutOfBoundsException, leaving the bar unchanged. Adding a picker without a position must work as it does today.

Today addPicker takes only a picker. It calls pickers.add(picker) and then container.addView(picker), and both of those append. The order of the buttons is therefore fixed by the order of the calls, and nothing else on the bar lets a caller influence it. The group invitation screen, for instance, adds an image picker, an emotion picker and a video picker in that sequence, so anything added afterwards becomes the fourth.

Suppose that screen later wants another picker right after the image one. With the present methods it must remove the emotion and video pickers, add the new one, and add the two back: five calls to express one placement, with views detached and reattached along the way. The caller also has to remember which pickers come later, because the bar offers no way to ask where a picker sits or how many there are.

Reaching past the bar and inserting the view straight into the container is not a way out. The pickers list is what onActivityResult walks, so a picker that is only in the container would show up and never receive its result. The placement has to go through the bar, which updates both the list and the container.

So I add an overload of addPicker that takes a position, and make the existing one call it with pickers.size(). One path for both keeps the pairing of list and container in a single place. For the old call nothing changes: inserting into the list at its size is an append, and I hand the container an index of -1, which ViewGroup treats as "at the end", the same thing addView with one argument does. The log call and the invalidate stay where they are.

The position counts pickers, not child views, and the two can differ. The container comes from an inflated layout, and a replacement layout could probably put a label or a spacer in it. Passing the position straight to addView would then be wrong. Take a container holding a label followed by the image, emotion and video pickers, and a request for position 1. Raw index 1 puts the new view before the image picker, while the list puts it after. Instead I look up the picker now at position 1, the emotion picker, ask the container for its child index, which is 2, and insert there. List and container both read image, new, emotion, video.

The lookup has to happen before the list is touched, because once the new picker is inserted, pickers.get(position) returns the new picker itself, which the container does not yet hold. After that I keep the present sequence, list first and view second, so a picker still takes part in result dispatch as soon as it is added.

An invalid position must not leave the bar half changed. With three pickers, 0 to 3 are valid, 3 meaning the end, and -1 or 4 is a caller mistake. I check this first and throw IndexOutOfBoundsException with the position and the count in the message. Clamping would be quieter, but it would put a button somewhere nobody asked for. It matters especially for -1, because that is also what the new position query returns for a picker the bar does not hold. Passing that result straight back in then fails loudly instead of appending.

To make the position usable I add two small queries, the number of pickers and the position of a given picker, both read from the list. I considered an "insert before this picker" method instead, but a position also covers the front and the end, and combined with the query it gives the same result. I leave the IPickerBar interface alone, since other implementations may exist and would have to follow; the invitation screen holds a DefaultPickerBar, so it can reach the new methods directly.

One consequence needs stating. onActivityResult iterates the list, so its order is now the order in the bar rather than the order in which pickers were added. For callers that only append, the two are identical. Every picker that implements IActivityRelate still receives every result, so a picker inserted first is merely told first. The comment on that loop speaks of the order of adding and would become false, so I reword it, and the comment on the list now says that order is kept as well.

A test should pin down that three plain adds give positions 0, 1 and 2 and the same child order as before; that inserting at 0, in the middle and at the count gives matching orders in list and container, including with a foreign view in front; that -1 and count plus one throw and leave both sides untouched; that results arrive in bar order after an insertion; and that removing a picker shifts the later positions down by one.

@@ -25,8 +25,9 @@
 
 public class DefaultPickerBar extends LinearLayout implements IPickerBar{
     /**
-     * addPicker and removePicker keep this list in step with the container. Results are dispatched
-     * from this list, not from the view children.
+     * The addPicker methods and removePicker keep this list in step with the container: it holds
+     * the same pickers in the same order. Results are dispatched from this list, not from the view
+     * children.
      */
     private List<BasePicker> pickers = new ArrayList<>();
     private LinearLayout container = null;
@@ -95,11 +96,30 @@
 
     @Override
     public void addPicker(BasePicker picker){
+        addPicker(picker, pickers.size());
+    }
+
+    /**
+     * Adds a picker at the given position among the pickers of this bar. Pickers from that position
+     * on move back by one.
+     *
+     * @param picker   the picker to add
+     * @param position 0 for the front, up to getPickerCount() for the end
+     * @throws IndexOutOfBoundsException if position is outside that range; the bar is unchanged
+     */
+    public void addPicker(BasePicker picker, int position){
+        if(position < 0 || position > pickers.size()){
+            throw new IndexOutOfBoundsException("position: " + position
+                    + ", picker count: " + pickers.size());
+        }
+
+        // Looked up first, while the list still holds the picker that is now at this position.
+        int childIndex = toChildIndex(position);
         // The list is updated before the view is added, so a picker takes part in onActivityResult
         // dispatch as soon as it is added.
-        pickers.add(picker);
+        pickers.add(position, picker);
         Log.e("Tase", container.getMeasuredHeight() + " height:" + container.getHeight());
-        container.addView(picker);
+        container.addView(picker, childIndex);
         container.invalidate();
     }
 
@@ -110,6 +130,32 @@
         container.invalidate();
     }
 
+    /**
+     * Number of pickers in this bar. Other views in the container are not counted.
+     */
+    public int getPickerCount(){
+        return pickers.size();
+    }
+
+    /**
+     * Position of the picker among the pickers of this bar, or -1 if the bar does not hold it.
+     */
+    public int indexOfPicker(BasePicker picker){
+        return pickers.indexOf(picker);
+    }
+
+    /**
+     * Converts a position among the pickers to an index for container.addView. The two can differ,
+     * because the container may also hold views that are not pickers.
+     */
+    private int toChildIndex(int position){
+        if(position == pickers.size()){
+            // addView takes -1 as the end of the container.
+            return -1;
+        }
+        return container.indexOfChild(pickers.get(position));
+    }
+
     @Override
     public void onPause() {
 
@@ -142,8 +188,8 @@
             return;
         }
 
-        // Every IActivityRelate picker receives every result in the order it was added. Each
-        // picker checks the request code itself to pick out its own results.
+        // Every IActivityRelate picker receives every result, in the order the pickers have in the
+        // bar. Each picker checks the request code itself to pick out its own results.
         for(BasePicker basePicker : pickers){
             if(basePicker instanceof IActivityRelate){
                 ((IActivityRelate)basePicker).onActivityResult(requestCode, resultCode, data);
